Choosing a widget's layout means walking a ternary chain 36 branches deep. Every size is tested pair by pair in order, so a 3 by 12 widget is checked against 35 other sizes before it matches, and a size outside the range is checked against all 36 before it falls back. The layout is picked each time a widget view is built, which makes this a hot path. The chain is also hard to read and easy to break. The lookup should take the same short time for every size and return exactly what it returns today.

Today `getView` is one expression: 36 nested conditional operators, each comparing `ws.sizeX` and `ws.sizeY` against one fixed pair. Evaluation runs from the top down. A 1 by 1 widget resolves after a single pair test. A 3 by 12 widget, which sits at the end of the chain, fails 35 pair tests first. Any size the chain does not list, such as the 4 by 1 case the tests use, fails all 36 before it reaches `R.layout.widget1x1`. The cost therefore depends on where the size happens to sit in the list, and the worst cases are the largest widgets and invalid input.

The method runs whenever a widget's view is built. The widget item code passes the stored settings straight into it, and the tests inflate its result for every combination of columns and rows. On a home screen refresh it probably runs once per widget on every update. Each comparison is cheap, but the shape is wrong for the job: the valid keys form a dense rectangle, 1 to 3 columns by 1 to 12 rows, and a dense rectangle of small integers is an array index.

My plan is a static two-dimensional table, `LAYOUTS`. It is indexed first by column minus one and then by row minus one, and it holds the same resource ids the chain names in the same order. The row for one column starts with `R.layout.widget1`, not `R.layout.widget1x1`, because the chain maps 1 by 1 to `widget1`. That quirk has to carry over exactly, and a test already asserts it. `getView` then turns both sizes into zero-based indices, checks them against the table's bounds, and either returns the entry or returns `R.layout.widget1x1` as the fallback. Every size now costs the same: two subtractions, at most four comparisons and one array read.

I considered a switch on a combined key such as `sizeX * 100 + sizeY`. That would also be fast, but it keeps 36 separate case lines, which is just as hard to audit, and it adds an arbitrary encoding. A map from a key object to a layout id would need boxing or a new key type, and it would allocate or hash on every call, so it is slower than the indexed read it is meant to replace. The table keeps the data in the same shape as the grid the setup screen offers, so a reader can see at a glance which cell holds which layout.

The bounds check has to reproduce the old fallback exactly. A size of 0 in either dimension gives an index of -1 and must fall back, and so must 4 columns or 13 rows. Negative sizes behave the same way. An extreme value such as `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` when one is subtracted, which is still at least the table length, so it falls back as well. I check the row against `LAYOUTS[column].length` rather than a fixed 12, so the check stays correct if a row ever gains or loses an entry. The column is already known to be in range by the time that length is read, because the `||` short-circuits in order.

A null argument throws `NullPointerException` today as soon as the first `ws.sizeX` is read. Under the new code it throws at the same point, when the column index is computed. Callers see no difference, and I am not adding a null guard, since that would be a behaviour change the task does not ask for.

The table is a `private static final` field, so nothing outside the class can reach it. It is built once when the class loads. If `R.layout` ids are not compile-time constants in some build setup, the static initialiser still reads them once at class load, which is still far cheaper than repeating 36 comparisons on every call. The fields `sizeX` and `sizeY`, the constructors, `toString` and the stored "columns|rows" format all stay as they are, so saved widget settings load exactly as before.

The doc comment on `getView` currently says it tests each pair in turn, which will no longer be true. I am rewording that sentence to say the pair is looked up in the table. I am keeping the rest: the 1 by 1 to `widget1` rule, the examples of 4 by 2 and 0 by 5 falling back to `widget1x1`, and the note that the setup screen clamps sizes to the same ranges. The new field gets its own short comment on how it is indexed and on the 1 by 1 exception.

Two concrete inputs. For "3|12", the present chain fails 35 pair tests and then returns `R.layout.widget3x12`. The new code computes column 2 and row 11, both in range, and reads `LAYOUTS[2][11]`, which is `R.layout.widget3x12`. For "4|1", the present chain fails all 36 tests and returns `R.layout.widget1x1`. The new code computes column 3, which equals `LAYOUTS.length`, so it returns `R.layout.widget1x1` without reading the table.

The existing tests already pin the edges that matter: 1 by 1 gives `widget1`, 4 by 1 gives `widget1x1`, and every combination in range inflates. I would add assertions that 0 by 1, 1 by 0, 3 by 13 and a negative size all return `widget1x1`. I would also add a loop over columns 1 to 3 and rows 1 to 12 that compares each result with the expected id, so a transposed or shifted entry in the table would show up at once.

Nothing else in the class needs to change, and no caller has to be touched, because the signature and the result of `getView` are the same for every input.

@@ -16,6 +16,21 @@
 	 * Row count; it keeps its default of 2 when the text has no second part.
 	 */
 	int sizeY = 2;
+
+	/**
+	 * Layout for each size, indexed by column minus one and then by row minus one. The 1 by 1 cell
+	 * holds widget1; sizes outside the table fall back to widget1x1 in getView.
+	 */
+	private static final int[][] LAYOUTS = {
+			{ R.layout.widget1, R.layout.widget1x2, R.layout.widget1x3, R.layout.widget1x4,
+					R.layout.widget1x5, R.layout.widget1x6, R.layout.widget1x7, R.layout.widget1x8,
+					R.layout.widget1x9, R.layout.widget1x10, R.layout.widget1x11, R.layout.widget1x12 },
+			{ R.layout.widget2x1, R.layout.widget2x2, R.layout.widget2x3, R.layout.widget2x4,
+					R.layout.widget2x5, R.layout.widget2x6, R.layout.widget2x7, R.layout.widget2x8,
+					R.layout.widget2x9, R.layout.widget2x10, R.layout.widget2x11, R.layout.widget2x12 },
+			{ R.layout.widget3x1, R.layout.widget3x2, R.layout.widget3x3, R.layout.widget3x4,
+					R.layout.widget3x5, R.layout.widget3x6, R.layout.widget3x7, R.layout.widget3x8,
+					R.layout.widget3x9, R.layout.widget3x10, R.layout.widget3x11, R.layout.widget3x12 } };
 
 	public WidgetSettings() {
 		// Empty constructor
@@ -52,47 +67,17 @@
 	}
 
 	/**
-	 * Tests each pair in turn for columns 1 to 3 and rows 1 to 12. The pair 1 by 1 maps to
+	 * Looks the pair up in LAYOUTS for columns 1 to 3 and rows 1 to 12. The pair 1 by 1 maps to
 	 * widget1, and any pair outside those ranges, such as 4 by 2 or 0 by 5, falls back to
 	 * widget1x1. The setup screen clamps sizes to these same ranges.
 	 */
 	public static int getView(WidgetSettings ws) {
-		return (ws.sizeX == 1 && ws.sizeY == 1) ? R.layout.widget1
-				: (ws.sizeX == 1 && ws.sizeY == 2) ? R.layout.widget1x2
-						: (ws.sizeX == 1 && ws.sizeY == 3) ? R.layout.widget1x3
-								: (ws.sizeX == 1 && ws.sizeY == 4) ? R.layout.widget1x4
-										: (ws.sizeX == 1 && ws.sizeY == 5) ? R.layout.widget1x5
-												: (ws.sizeX == 1 && ws.sizeY == 6) ? R.layout.widget1x6
-														: (ws.sizeX == 1 && ws.sizeY == 7) ? R.layout.widget1x7
-																: (ws.sizeX == 1 && ws.sizeY == 8) ? R.layout.widget1x8
-																		: (ws.sizeX == 1 && ws.sizeY == 9) ? R.layout.widget1x9
-																				: (ws.sizeX == 1 && ws.sizeY == 10) ? R.layout.widget1x10
-																						: (ws.sizeX == 1 && ws.sizeY == 11) ? R.layout.widget1x11
-																								: (ws.sizeX == 1 && ws.sizeY == 12) ? R.layout.widget1x12
-																										: (ws.sizeX == 2 && ws.sizeY == 1) ? R.layout.widget2x1
-																												: (ws.sizeX == 2 && ws.sizeY == 2) ? R.layout.widget2x2
-																														: (ws.sizeX == 2 && ws.sizeY == 3) ? R.layout.widget2x3
-																																: (ws.sizeX == 2 && ws.sizeY == 4) ? R.layout.widget2x4
-																																		: (ws.sizeX == 2 && ws.sizeY == 5) ? R.layout.widget2x5
-																																				: (ws.sizeX == 2 && ws.sizeY == 6) ? R.layout.widget2x6
-																																						: (ws.sizeX == 2 && ws.sizeY == 7) ? R.layout.widget2x7
-																																								: (ws.sizeX == 2 && ws.sizeY == 8) ? R.layout.widget2x8
-																																										: (ws.sizeX == 2 && ws.sizeY == 9) ? R.layout.widget2x9
-																																												: (ws.sizeX == 2 && ws.sizeY == 10) ? R.layout.widget2x10
-																																														: (ws.sizeX == 2 && ws.sizeY == 11) ? R.layout.widget2x11
-																																																: (ws.sizeX == 2 && ws.sizeY == 12) ? R.layout.widget2x12
-																																																		: (ws.sizeX == 3 && ws.sizeY == 1) ? R.layout.widget3x1
-																																																				: (ws.sizeX == 3 && ws.sizeY == 2) ? R.layout.widget3x2
-																																																						: (ws.sizeX == 3 && ws.sizeY == 3) ? R.layout.widget3x3
-																																																								: (ws.sizeX == 3 && ws.sizeY == 4) ? R.layout.widget3x4
-																																																										: (ws.sizeX == 3 && ws.sizeY == 5) ? R.layout.widget3x5
-																																																												: (ws.sizeX == 3 && ws.sizeY == 6) ? R.layout.widget3x6
-																																																														: (ws.sizeX == 3 && ws.sizeY == 7) ? R.layout.widget3x7
-																																																																: (ws.sizeX == 3 && ws.sizeY == 8) ? R.layout.widget3x8
-																																																																		: (ws.sizeX == 3 && ws.sizeY == 9) ? R.layout.widget3x9
-																																																																				: (ws.sizeX == 3 && ws.sizeY == 10) ? R.layout.widget3x10
-																																																																						: (ws.sizeX == 3 && ws.sizeY == 11) ? R.layout.widget3x11
-																																																																								: (ws.sizeX == 3 && ws.sizeY == 12) ? R.layout.widget3x12
-																																																																										: R.layout.widget1x1;
+		int column = ws.sizeX - 1;
+		int row = ws.sizeY - 1;
+
+		if (column < 0 || column >= LAYOUTS.length || row < 0 || row >= LAYOUTS[column].length)
+			return R.layout.widget1x1;
+
+		return LAYOUTS[column][row];
 	}
 }
